When a plan from the server is mapped, the handling of absent values is written out again for each field. The five nested lists each spell out the same null check, mapping call and empty-list fallback, and the start and end dates each repeat the same null handling and date format. A slip in one copy would make that field behave differently from its neighbours. We want one rule for nested lists and one for reading server dates, each stated once, so that adding a list or correcting the format is a single change. The resulting plans must stay exactly as they are today.

The chain in `mapFrom` fills the builder field by field, and most of its lines are short: a value and a default. Two groups are not. `items`, `days`, `packages`, `charges` and `discounts` each take three lines or more to say that a null list becomes `listOf()` and any other list goes through `mapFromWith` with its mapper. `startDate` and `endDate` each carry `orEmpty()`, the `"dd/MM/yyyy"` literal and `?: 0`. The comment inside the `items` block even says that the same pattern repeats for the four lists below.

Nothing is wrong with the results today. The weakness is that the rule exists only as copies. Each list is named twice in its own block, once before `?.run` and once as the argument, so a sixth list made by copying one of these has two names to change plus a mapper. With the dates, a changed format has to be made in both lines, and nothing in the code ties them together.

For the lists I want one private generic function, `mapNested`, that takes the nullable list and the mapper and returns a list that is never null. It keeps the `?.run { ... } ?: listOf()` shape and still calls `mapFromWith`, so the mapping itself is done by the same function as now. Calling `mapFrom` on each element with `map` would also be possible, but that would bypass the shared function and rest on a guess that it does nothing more. I bound both type parameters by `Any`, since the entities handed over are probably never null themselves, and that fits whether or not the mapper interface has such a bound.

For the dates, `parseServerDate` takes the nullable string, makes it empty when null and passes it to `dateTimeParser.convertFromServer` with the one pattern. I considered a constant for the pattern only, but then `orEmpty()` would still be repeated beside it. I leave `?: 0` in the builder chain on purpose. The chain is where the defaults for `id`, `key` and `amount` stand, and a reader looking for what a missing date becomes should find it there too. The function therefore returns whatever the parser returns, with its type inferred, and null still means that no date came out.

Take a plan with `startDate` null and `endDate` `"05/03/2024"`. Under the present lines the parser gets `""` and `"dd/MM/yyyy"` for the start, and if it answers null the builder gets 0. For the end it gets `"05/03/2024"` with the same pattern, and the builder gets the parser's value. With the new lines the parser sees those same two pairs of arguments in the same order, and the elvis after each call gives the same two values.

Now take `items` null and `days` with two entries. At present the `run` block for `items` is skipped and the builder gets an empty list, while `days` is handed to `mapFromWith` with `dayModelMapper`. Through `mapNested`, the null list again skips the block and yields `listOf()`, and the two days reach `mapFromWith` with the same mapper. An empty but non-null list is not a special case in either form: it still goes through `mapFromWith` and is not cut short.

The order of the builder calls does not move, so nested mappers run in the sequence they do now, and an exception thrown by one of them would surface at the same point. Both new functions are private and the constructor needs no new argument, so the dependency injection module that builds `PlanRemoteModelMapper` is unaffected.

The comments have to follow the code. The one inside the `items` block describes a repetition that goes away, so its content moves to the documentation of `mapFrom` and `mapNested`. The text on `mapFrom` that explains `orEmpty` has to change as well, because that step now happens in `parseServerDate`. It should keep the promise that matters to a reader, namely that a missing or unparseable date gives 0 and not an error.

A test should pin the outcome and leave the helpers alone. One case maps a plan whose five lists are all null and expects five empty lists. Another fills all five with distinguishable entries and checks that each ends up in its own field, which guards against a mapper paired with the wrong list, although the types probably catch most of that already. For dates, a fake parser that records its arguments should receive an empty string for a null date and `"dd/MM/yyyy"` both times, and a null answer from it should give 0 for both start and end.

@@ -36,42 +36,38 @@
 
     /**
      * Null defaults: strings become empty, amount and oneTimeInvoice become 0.0, and the flags
-     * become false. A null date string is first made empty by orEmpty, and a null result from the
-     * parser becomes 0, so a missing or unparseable date yields 0 rather than an error.
+     * become false. A null result from parseServerDate becomes 0, so a missing or unparseable date
+     * yields 0 rather than an error. The nested lists go through mapNested, which turns a null list
+     * into an empty one, so the Plan never holds a null list.
      */
     override fun mapFrom(from: PlanRemote): Plan {
         return Plan.Builder()
             .id(from.id ?: "")
             .key(from.key ?: "")
-            .startDate(dateTimeParser.convertFromServer(from.startDate.orEmpty(), "dd/MM/yyyy") ?: 0)
-            .endDate(dateTimeParser.convertFromServer(from.endDate.orEmpty(), "dd/MM/yyyy") ?: 0)
+            .startDate(parseServerDate(from.startDate) ?: 0)
+            .endDate(parseServerDate(from.endDate) ?: 0)
             .amount(from.amount ?: 0.0)
             .numberOfHours(from.numberOfHours ?: "")
             .calculationMethod(buildCalculationMethod(from.calculationMethod))
             .canEdit(from.canEdit ?: false)
             .canDelete(from.canDelete ?: false)
-            .items(from.items?.run {
-                // When from.items is null the run block is skipped and the elvis gives an empty
-                // list, so the Plan never holds a null list; the same pattern repeats for the four
-                // lists below.
-                mapFromWith(from.items, itemModelMapper)
-            } ?: listOf())
-            .days(from.days?.run {
-                mapFromWith(from.days, dayModelMapper)
-            } ?: listOf())
-            .packages(from.packages?.run {
-                mapFromWith(from.packages, packageModelMapper)
-            } ?: listOf())
-            .charges(from.charges?.run {
-                mapFromWith(from.charges, chargeModelMapper)
-            } ?: listOf())
-            .discounts(from.discounts?.run {
-                mapFromWith(from.discounts, discountModelMapper)
-            } ?: listOf())
+            .items(mapNested(from.items, itemModelMapper))
+            .days(mapNested(from.days, dayModelMapper))
+            .packages(mapNested(from.packages, packageModelMapper))
+            .charges(mapNested(from.charges, chargeModelMapper))
+            .discounts(mapNested(from.discounts, discountModelMapper))
             .oneTimeInvoice(from.oneTimeInvoice ?: 0.0)
             .isInvoiced(from.isInvoiced ?: false)
             .build()
     }
+
+    /**
+     * Reads a date as the server sends it, day/month/year. A null string is handed to the parser as
+     * an empty one. The result is null when the parser gives no date, and the caller picks the
+     * default.
+     */
+    private fun parseServerDate(date: String?) =
+        dateTimeParser.convertFromServer(date.orEmpty(), "dd/MM/yyyy")
 
     /**
      * A null method is wrapped as a CalculationMethod with an empty string, so the Plan never gets
@@ -80,4 +76,16 @@
     private fun buildCalculationMethod(method: String?): CalculationMethod {
         return CalculationMethod(method ?: "")
     }
+
+    /**
+     * Maps one nested list with the mapper for its entity, or gives an empty list when the server
+     * sent none. Every nested list of a plan goes through here, so they all share one rule for null.
+     * What a single mapped entity looks like is up to the given mapper.
+     */
+    private fun <F : Any, T : Any> mapNested(
+        entities: List<F>?,
+        mapper: UniModelMapper<F, T>
+    ): List<T> {
+        return entities?.run { mapFromWith(this, mapper) } ?: listOf()
+    }
 }
